The latest-apps preference only works if its data is supplied before the row is first drawn. The list is sized and given its adapter only while the row's view is being created. If the data arrives later, or the adapter's contents change afterwards (apps added, removed or reloaded), the list can stay empty or keep its old height, cutting off rows or leaving a gap.

The preference should attach its adapter and size the list every time the row is shown. Its height should also follow the adapter whenever the rows change, without the caller having to rebuild anything.

Today every piece of real work happens inside onCreateView. It inflates latest_app_preference and finds the list. If an adapter is already stored, it does three things: it builds and measures each row with unspecified specs, adds the divider height per row, and sets that total as the list's height. Then it attaches the adapter and, when appList has appData and at least one app, installs a LatestAppClickListener. setData only stores the two objects and calls notifyChanged().

The weak point is that onCreateView is a creation hook, not a binding hook. The preference framework calls it when it has no recycled view for the row. After notifyChanged() it is more likely to hand the existing row view back and only rebind it. In that case the list inflated earlier, without an adapter and without a height, is what stays on screen. The file's own header comment assumes notifyChanged() rebuilds the view, which is not something the framework promises.

The second gap is that the height is a snapshot. It is computed once from adapter.getCount() at that moment. Nothing happens when the adapter later calls notifyDataSetChanged(). The ListView itself redraws its rows, but its layout params keep the old fixed height. Take the documented example of three 80 px rows with 2 px dividers. The list is fixed at 246 px. If a fourth row of the same size arrives, the new lines give 4 × 82 = 328 px, but the present code keeps 246 px. The fourth row would then need scrolling inside a list that sits inside the preference list. If the adapter shrinks to one row, the present code leaves 164 px of blank space, while the new code drops to 82 px.

My plan is to split the work. onCreateView will only inflate the layout and keep its existing error logging. A new onBindView override runs the hookup every time the row is bound: it calls super.onBindView(view), finds the list in the given view, sizes it, attaches the adapter and installs the click listener under exactly the same condition as before. The sizing loop moves unchanged into a private resizeListView method. It keeps measure(0, 0), one divider per row and MATCH_PARENT width, so for any given adapter the height is identical to today's.

To follow content changes, the preference holds a single DataSetObserver whose onChanged and onInvalidated both call resizeListView. registerDataSetObserver is part of the plain Adapter contract, so it works whatever AppListAdapter probably extends. setData registers this observer on the new adapter and unregisters it from the previous one. The usual observable implementation throws if the same observer is registered twice, or if one that was never registered is removed. So both calls are guarded: nothing happens when setData is called again with the same adapter, and nothing is unregistered when the old adapter was null. This relies on the adapter field being set only through setData, which is probably the case. LatestAppClickListener seems to only hold the preference.

I considered resizing inside setData or calling notifyChanged() again from the observer. The first does nothing for changes made directly on the adapter, which is the common case. The second would ask the whole preference screen to rebind for every data change. Resizing the already bound list is cheaper and targets exactly what went stale. I also keep listView.setAdapter from being called again when the list already holds the same adapter, so repeated binds do not reset its state.

Edge cases: if the observer fires before any bind, or after setData(null-ish), resizeListView returns early because listView or adapter is null. If onInvalidated fires and getCount() returns 0, the list height becomes 0, which matches what a fresh bind would produce. Binding still runs inside a try block that logs through getContext().getApplicationInfo().name, in the same style as creation, so a failing row view does not break the screen. The existing call pattern, constructing with a context and null attributes and then calling setData with an AppInfo and a new AppListAdapter, keeps compiling and behaves the same.

Besides the code, the header comment has to change, because it describes a flow that no longer exists. The DataSetObserver import is new. A test should cover several cases. Binding a view after setData should leave the list holding the adapter, with a height equal to the summed row heights. Changing the adapter's contents and calling notifyDataSetChanged() should update the layout height without another bind. Calling setData twice with the same adapter should not throw. Replacing the adapter should stop updates from the old one reaching the list.

@@ -1,11 +1,13 @@
 /*
  * Preference showing a list whose height is set to the sum of all adapter rows. setData stores the
- * app info and adapter and calls notifyChanged() so the view is rebuilt with them. Before that,
- * onCreateView returns the layout with the list left unsized and without an adapter.
+ * app info and adapter and calls notifyChanged(). onCreateView only inflates the layout; onBindView,
+ * which runs on every (re)bind, sizes the list and attaches the adapter and click listener. The
+ * preference also observes the adapter, so the list height follows later changes to its rows.
  */
 package com.sybemex.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,12 +26,28 @@
 	Context context;
 	AppListAdapter adapter;
 
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			resizeListView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			resizeListView();
+		}
+	};
+
 	public LatestAppsPreference(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		this.context = context;
 	}
 
 	public void setData(AppInfo list, AppListAdapter adapter) {
+		if ((this.adapter != null) && (this.adapter != adapter))
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		if ((adapter != null) && (adapter != this.adapter))
+			adapter.registerDataSetObserver(adapterObserver);
 		this.appList = list;
 		this.adapter = adapter;
 		notifyChanged();
@@ -45,25 +63,6 @@
 					Context.LAYOUT_INFLATER_SERVICE);
 			layout = (RelativeLayout) li.inflate(
 					R.layout.latest_app_preference, parent, false);
-			listView = layout.findViewById(R.id.latestAppList);
-			if ((adapter != null) && (listView != null)) {
-				// Each row is built and measured with unspecified specs; for example, three 80 px
-				// rows with 2 px dividers total 246 px.
-				int totalHeight = 0;
-				int totalItems = adapter.getCount();
-				for (int i = 0; i < totalItems; i++) {
-					View listItem = adapter.getView(i, null, listView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
-				}
-				listView.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight));
-				if ( adapter != null)
-					listView.setAdapter(adapter);
-				// Clicks are handled only when appList has appData and at least one app.
-				if ( listView != null && appList != null && appList.appData != null && appList.apps.size() > 0)
-					listView.setOnItemClickListener(new LatestAppClickListener(this));
-			}
 		} catch (Exception e) {
 			Log.e(getContext().getApplicationInfo().name,
 					"Error creating latestApps preference", e);
@@ -71,4 +70,40 @@
 		return layout;
 	}
 
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		try {
+			listView = view.findViewById(R.id.latestAppList);
+			if ((adapter != null) && (listView != null)) {
+				resizeListView();
+				if (listView.getAdapter() != adapter)
+					listView.setAdapter(adapter);
+				// Clicks are handled only when appList has appData and at least one app.
+				if (appList != null && appList.appData != null && appList.apps.size() > 0)
+					listView.setOnItemClickListener(new LatestAppClickListener(this));
+			}
+		} catch (Exception e) {
+			Log.e(getContext().getApplicationInfo().name,
+					"Error binding latestApps preference", e);
+		}
+	}
+
+	private void resizeListView() {
+		if ((adapter == null) || (listView == null))
+			return;
+		// Each row is built and measured with unspecified specs; for example, three 80 px
+		// rows with 2 px dividers total 246 px.
+		int totalHeight = 0;
+		int totalItems = adapter.getCount();
+		for (int i = 0; i < totalItems; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight();
+		}
+		listView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight));
+	}
+
 }
